Once a meeting is over, the sign-up detail screen gives the wrong message in two cases. An approved ticket whose holder has signed in should read "会议已经完成！", but that text is immediately replaced by "票券已过期！", so attendees are told their ticket lapsed. A ticket that was never approved does read "票券已过期！", yet tapping it still gives a review-status toast, or nothing for an unknown status. Signed-in attendees should see the completed message, and tapping an unapproved ticket after the end should say it has expired. Approved tickets must still open, and behaviour before the end must not change.

The screen decides what to say about a ticket in two passes. The first pass branches on the ticket status and sets a hint, the tag, the icon and the text colour. The second pass runs afterwards, asks CMTool.getCompareToTime about the meeting's end time, and if the answer is true it writes "票券已过期！" over whatever hint the first pass chose. From the way its result is used, that call probably returns true once the end time has passed.

The trouble is that the first pass already has a case for the same condition. When the status is 1 and m_ulSignin is 1, it asks the same question about the same end time and sets "会议已经完成！". The second pass then asks again, normally gets the same answer a moment later, and replaces the text. Apart from a clock ticking over between the two calls, which would go the other way, the completed message can never stay on screen. It is effectively dead text, and the person who attended is told that the ticket expired.

The tap handler has the matching flaw from the other side. It looks at the tag and then at m_ulTicketStatus, and it knows nothing about the meeting being over. After the end, a pending ticket shows "票券已过期！" in the hint but answers a tap with "还未审核通过", which suggests that approval may still come. A rejected one answers "审核未通过". A status outside 0, 1 and 2 gets the expired hint and then no response at all.

I want both places to work from one answer to the question of whether the meeting has ended. I store it in a boolean field, m_bMeetingEnded, when the ticket is drawn, and the tap handler reads the field. Calling CMTool again inside the handler would be shorter, but then a meeting that ends while the screen is open could show the pending hint and answer with the expired toast. Keeping the value from the last draw means the toast always agrees with the text above it, and the next resume refreshes both together.

For the hint, the smallest repair would be to skip the second pass when the ticket is approved and signed in. I prefer to fold the end-of-meeting case into the status branches, because the second pass does nothing else of value. For status 1 it sets tag "1", the on icon and red, which the approved branch has just set. For everything else it sets the over icon, grey and tag "0", which are the defaults assigned before the branches. Only its hint matters, and that hint is what causes the bug.

So the chain starts with a case for an ended meeting whose ticket is not approved, which sets "票券已过期！" and leaves the defaults alone. The pending and rejected branches are then reached only while the meeting is still open. The approved branch keeps its tag, icon and colour unconditionally and takes its hint from a small private method, getApprovedHint, which chooses between approved, completed and expired. At most one hint is written per draw, and no later step can undo it.

Take an approved ticket with m_ulTicketStatus 1 and m_ulSignin 1 for a meeting that is over. Under the present lines the hint goes from "审核通过！" to "会议已经完成！" to "票券已过期！", and the last one stays. Under the new lines m_bMeetingEnded is true, the first case is skipped because the status is 1, and getApprovedHint returns "会议已经完成！". The tag is "1" either way, so the ticket still opens, and the button still reads "查看票券".

Now take a pending ticket, status 0, for the same meeting. The hint is "票券已过期！" before and after, with a grey button and tag "0". Tapping it today fails the tag check, matches status 0 and shows "还未审核通过". With the new check placed between the tag test and the status tests, the tap shows "票券已过期！". The same check gives a rejected ticket the expired toast, and a ticket with an unfamiliar status now gets an answer where it had none.

An approved ticket that was never signed in, with m_ulSignin 0, deserves its own look. After the end it keeps "票券已过期！", which is reasonable because the ticket was not used, and it still opens on a tap because the tag test comes first. I do not want to extend the completed message to it. I am reading m_ulSignin equal to 1 as meaning that the holder signed in, which fits how the current branch uses it.

While the meeting is open, nothing should move. With the flag false, the new first case fails, status 0 and 2 set the same hints as now, and getApprovedHint returns "审核通过！" for status 1. An unfamiliar status still leaves the hint untouched and still ignores a tap. MyMeetingSigninActivity and MyMeetingSigninMemberActivity both start this screen with an ordinary Intent, and what they have to pass does not change.

Several comments describe the old arrangement and would become false. The class comment says that the toast explains the review status, the handler comment says that a tag of "0" with any other status does nothing, and the note above the defaults speaks of branches that only raise the state. Each needs to say what happens after the end of the meeting. The explanation of the overriding pass goes away together with that pass, and its useful remark that approved tickets can still be opened moves up to the defaults.

A test should fix the end time on either side of now and cross it with statuses 0, 1 and 2 plus one unfamiliar value, using both values of m_ulSignin for status 1. For each combination it should check the hint, the tag and the result of a tap. The cases that matter most are the signed-in ticket after the end, which must read "会议已经完成！" and still open, and the pending ticket after the end, where hint and toast must match. The open-meeting cases guard against accidental changes.

@@ -3,8 +3,9 @@
  * reads the ticket again each time, and InitMeetingTicketDetil fills in the fields, rebuilds the
  * extra-info rows from the ticket's JSON text and sets the ticket button's state. The button's
  * tag, "1" or "0", is the state that the click listener on layout_ticket reads: "1" opens the
- * ticket detail screen, and otherwise a toast explains the review status. Tapping the mobile
- * number opens a bottom popup for calling or texting that number.
+ * ticket detail screen, and otherwise a toast explains the review status, or says that the ticket
+ * has expired once the meeting is over. Tapping the mobile number opens a bottom popup for calling
+ * or texting that number.
  */
 package cn.calmelio.activity.mine.mymeeting;
 
@@ -56,6 +57,11 @@
     private LinearLayout m_layoutTicket;
     private ImageView m_imgTicket;
     private PopupWindow m_popupMore;
+    /**
+     * Whether the meeting was over when the ticket was last drawn. The click listener reads this
+     * instead of the clock, so that its toast always agrees with the hint on the screen.
+     */
+    private boolean m_bMeetingEnded;
 
     @Override
     public int getMainLayout() {
@@ -89,8 +95,9 @@
             @Override
             public void onClick(View v) {
                 // The tag is set in InitMeetingTicketDetil and is "1" only for an approved ticket.
-                // Status 0 means pending and 2 means rejected. A tag of "0" with any other status
-                // does nothing.
+                // Any other ticket has expired once the meeting is over, whatever its status.
+                // Before that, status 0 means pending and 2 means rejected, and a tag of "0" with
+                // any other status does nothing.
                 if(m_btnTicket.getTag().equals("1")) {
                     //查看电子票
                     Intent intent = new Intent(MyMeetingSigninDeatilActivity.this, MeetingTicketDetailActivity.class);
@@ -99,6 +106,8 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                }else if(m_bMeetingEnded) {
+                    toast("票券已过期！");
                 }else if(m_imsMeetingTicket.m_ulTicketStatus==0) {
                     toast("还未审核通过");
                 }else if(m_imsMeetingTicket.m_ulTicketStatus==2) {
@@ -168,17 +177,22 @@
             e.printStackTrace();
         }
 
-        // Defaults first: grey text, the expired icon and tag "0". The branches below only raise
-        // the state from there.
+        // Defaults first: grey text, the expired icon and tag "0". Only an approved ticket raises
+        // the state from there, and it can still be opened after the meeting has ended.
         long ulStatus=m_imsMeetingTicket.m_ulTicketStatus;
+        m_bMeetingEnded=CMTool.getCompareToTime(m_imsMeetingTicket.m_imsMeeting.m_ulEndTime);
         m_btnTicket.setTag("0");
         m_btnTicket.setTextColor(getResources().getColor(R.color.gray));
         m_imgTicket.setImageResource(R.mipmap.icon_meeting_ticket_over);
-        if(ulStatus==0) {
+        if(m_bMeetingEnded&&ulStatus!=1) {
+            // Too late for a review or a correction, so the review status no longer matters. The
+            // defaults above already give the right button state.
+            m_textHint.setText("票券已过期！");
+        }else if(ulStatus==0) {
             m_textHint.setText("申请已提交，请等待审核！");
             m_btnTicket.setTag("0");
         }else if(ulStatus==1) {
-            m_textHint.setText("审核通过！");
+            m_textHint.setText(getApprovedHint());
             m_btnTicket.setTag("1");
             m_imgTicket.setImageResource(R.mipmap.icon_meeting_ticket_on);
             m_btnTicket.setTextColor(getResources().getColor(R.color.red));
@@ -186,30 +200,10 @@
             // stays as the layout set it.
             if(m_imsMeetingTicket.m_ulSignin==1) {
                 m_btnTicket.setText("查看票券");
-                // When CMTool.getCompareToTime returns true for the meeting's end time, this hint
-                // replaces "审核通过！".
-                if(CMTool.getCompareToTime(m_imsMeetingTicket.m_imsMeeting.m_ulEndTime)){
-                    m_textHint.setText("会议已经完成！");
-                }
             }
         }else if(ulStatus==2) {
             m_textHint.setText("审核未通过，请核实并修改参报名信息！");
             m_btnTicket.setTag("0");
-        }
-        // Runs after the status branches, so its hint overrides all of them. An approved ticket
-        // keeps tag "1" and red styling and can still be opened; any other status is forced back
-        // to grey with tag "0".
-        if(CMTool.getCompareToTime(m_imsMeetingTicket.m_imsMeeting.m_ulEndTime)){
-            m_textHint.setText("票券已过期！");
-            if(ulStatus==1) {
-                m_btnTicket.setTag("1");
-                m_imgTicket.setImageResource(R.mipmap.icon_meeting_ticket_on);
-                m_btnTicket.setTextColor(getResources().getColor(R.color.red));
-            }else {
-                m_imgTicket.setImageResource(R.mipmap.icon_meeting_ticket_over);
-                m_btnTicket.setTextColor(getResources().getColor(R.color.gray));
-                m_btnTicket.setTag("0");
-            }
         }
     }
 
@@ -294,4 +288,18 @@
         text_other.setText(txt);
         return view;
     }
+
+    /**
+     * Picks the hint for an approved ticket. After the meeting has ended, a ticket that was signed
+     * in counts as completed, and one that was never signed in counts as expired.
+     */
+    private String getApprovedHint() {
+        if(!m_bMeetingEnded) {
+            return "审核通过！";
+        }
+        if(m_imsMeetingTicket.m_ulSignin==1) {
+            return "会议已经完成！";
+        }
+        return "票券已过期！";
+    }
 }
